Changing a button's label or listener after the dialog's views exist does not reach the screen. setButton stores the new text and click message, but the Button already shown keeps its old label and visibility. A button that was hidden for lack of a label never appears, and clearing a label leaves a stale, tappable button. setButton should bring an existing button into line with what it stores: shown with the new label when there is one, gone when there is not. An unknown button id should also be rejected before a Message is taken from the pool.

Today setButton only writes fields. For each of the three ids it assigns the text and the click Message to positiveText/positiveMessage, negativeText/negativeMessage or neutralText/neutralMessage, then returns. The controller also keeps positiveButton, negativeButton and neutralButton, but setButton never looks at them. Whatever label those Buttons received when the dialog was first laid out is what the user keeps seeing.

That works for the normal flow. DialogBuilder.create() calls setButton(-1, …) and setButton(-2, …) while it fills the controller, and at that point the Button fields are probably still null, so there is nothing on screen to get out of date. It breaks for any later call, which is exactly the case DialogBuilder already handles for the title and icon: after storing title it pushes the text into titleView when that view exists, and it does the same for iconView. Buttons get no such treatment, so they cannot be changed once shown.

Two concrete cases. Suppose the neutral button was built without a label and is hidden, and the app later calls setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", listener). Today neutralText becomes "Retry" and neutralMessage is set, but neutralButton stays hidden and empty, so the listener can never be reached. After the fix the same call sets the button's text to "Retry" and makes it VISIBLE. In the opposite case, setButton(BUTTON_POSITIVE, null, null) on a visible positive button clears positiveText and positiveMessage, yet the button still shows its old label and still takes taps. After the fix it is set to GONE.

I want the rule for visibility to be simple and predictable: a non-empty label shows the button, an empty or null label hides it with GONE so that it takes no space. TextUtils.isEmpty is the natural test, because it treats null and "" the same. I use the raw values 0 and 8 for VISIBLE and GONE, with a comment, the way updateScrollArrows uses 0 and 4. When the label is empty I also clear the Button's text, so a hidden button holds nothing stale if something else makes it visible later.

I put the view update in a small private static helper that takes the Button and the text and does nothing when the Button is null. Each case in the switch calls it with its own Button field. I considered working out the Button inside the helper from whichButton, but that would repeat the switch. I also considered reading the stored text back from the fields after the switch, but that splits one assignment across two places. Passing the Button alongside the text keeps each case self-contained and leaves the field writes where they are.

The second weakness is ordering. Today setButton calls dialogHandler.obtainMessage before the switch, so an unknown id such as 5 takes a Message from the pool and then throws IllegalArgumentException, and that Message is simply dropped. With a view update now living in the switch, I also want the rule to be plain: an unknown id changes nothing at all. So I check the id against BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL first and throw the same exception, with the same message text, before anything else happens. The default branch stays, with a comment saying it cannot be reached, so the switch still ends in a throw and the exception type and text are unchanged.

Callers see no difference in what they get. DialogBuilder's two setButton calls pass -1 and -2, which pass the new check. They obtain a Message only when the listener is non-null, as before, and they store the same fields. The Button fields are probably null during create(), so the helper does nothing there. The what and obj of the Message are unchanged, so whatever dispatches the click still receives the id and the listener it expects.

Several comments have to be corrected. The setButton doc comment currently says the exception comes "after the message was obtained", and that becomes false, so it now says the id is checked before any Message is obtained and describes the refresh of an existing button. The header comment says DialogBuilder.create() fills the public fields. I add that setButton also keeps an already-built button in step. I also put a short note on the Button fields explaining that they stay null until the dialog's views are bound and that setButton refreshes them once they are set.

One edge I am deliberately not taking on is the enclosing button bar. If the whole bar was hidden because no button had a label, showing a single Button inside it will not make the bar visible. The layout that owns that bar lives elsewhere and probably needs its own handling. The task only asks that each button itself match what setButton stores, and that is what this change delivers.

A test should cover four things. First, with a Button attached, setButton with a label makes it VISIBLE with that text, and setButton with null or "" makes it GONE with empty text. Second, with the Button field null, setButton only sets the text and message fields and does not throw. Third, an unknown id throws IllegalArgumentException with "Button does not exist" and leaves every text, message and button untouched. Fourth, the stored Message still carries the id as what and the listener as obj.

@@ -2,8 +2,9 @@
  * Holds the state of one message dialog: layout ids read from the theme, the title, icon, list and
  * custom views, and the label and click message of each of the three buttons. The constructor
  * reads the layout ids from styled attributes and asks the dialog's delegate to drop the window
- * title. DialogBuilder.create() fills the public fields afterwards. Button listeners are wrapped
- * into Messages from a PlaybackController that refers back to the dialog through a weak reference.
+ * title. DialogBuilder.create() fills the public fields afterwards; setButton also keeps a button
+ * that is already built in step with its stored label. Button listeners are wrapped into Messages
+ * from a PlaybackController that refers back to the dialog through a weak reference.
  * Static helpers search a view tree for a text editor, toggle scroll indicators and inflate or
  * detach ViewStubs.
  */
@@ -18,6 +19,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -55,6 +57,10 @@
     public TextView titleView;
     public ImageView iconView;
     public Drawable icon;
+    /**
+     * The three button views stay null until the dialog's views are bound; once set, setButton
+     * refreshes their label and visibility.
+     */
     public Button positiveButton;
     public CharSequence positiveText;
     public Message positiveMessage;
@@ -161,9 +167,17 @@
     /**
      * Stores the label and click message in the slot for whichButton; the message carries
      * whichButton as what and the listener as obj. An unknown id throws IllegalArgumentException
-     * after the message was obtained but before any field changes.
+     * before any message is obtained or any field changes. When the button view already exists,
+     * it is refreshed at once: a non-empty label shows it with that text, an empty or null label
+     * hides it.
      */
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        if (whichButton != DialogInterface.BUTTON_POSITIVE
+                && whichButton != DialogInterface.BUTTON_NEGATIVE
+                && whichButton != DialogInterface.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("Button does not exist");
+        }
+
         Message message = null;
         if (listener != null) {
             message = this.dialogHandler.obtainMessage(whichButton, listener);
@@ -173,17 +187,37 @@
             case DialogInterface.BUTTON_POSITIVE:
                 this.positiveText = text;
                 this.positiveMessage = message;
+                bindButton(this.positiveButton, text);
                 return;
             case DialogInterface.BUTTON_NEGATIVE:
                 this.negativeText = text;
                 this.negativeMessage = message;
+                bindButton(this.negativeButton, text);
                 return;
             case DialogInterface.BUTTON_NEUTRAL:
                 this.neutralText = text;
                 this.neutralMessage = message;
+                bindButton(this.neutralButton, text);
                 return;
             default:
+                // Not reached: whichButton was checked above.
                 throw new IllegalArgumentException("Button does not exist");
         }
     }
+
+    /**
+     * Brings an existing button in line with its stored label. 0 is VISIBLE and 8 is GONE, so a
+     * button without a label takes no space. Does nothing while the button view is null.
+     */
+    private static void bindButton(Button button, CharSequence text) {
+        if (button == null) return;
+
+        if (TextUtils.isEmpty(text)) {
+            button.setText(null);
+            button.setVisibility(8);
+        } else {
+            button.setText(text);
+            button.setVisibility(0);
+        }
+    }
 }
